When a household entry is read and turns out to be stale or expired, an update is requested before the value is returned. If that update throws, the exception escapes and the caller loses a value that was already read successfully, even though a failed update result is ignored. A problem in this side step must not turn a good read into an error. Return the value that was read whenever the update fails, whether by result or by exception. Cancellation must still reach the caller. Which entries are updated, and what failed reads return, stay as they are.

The read and the update have very different weight here. The read produces the answer; the update only asks for fresher data for some later read. The header comment says as much: the update's result is ignored and the value read before it is returned. The present code keeps that promise for only one kind of failure. If `updateHouseHoldData` returns a failure, nobody looks at it and `return result` runs. If it throws, `return result` is never reached and the successful value is lost.

I can't tell from this code how often the call throws. It belongs to an API that talks in `Result2`, so most failures probably come back as values. Still, the argument `WasABI.wamConfig.houseHoldExternalId` is evaluated at that point too, and nothing around the call stops an exception from configuration, storage or transport. The callers make this worse: the grid and aggregated content use cases call `run` directly, and the grid one branches on the returned `Result2`. An exception bypasses that branching, although there was a usable value to show.

A concrete case: the key is `household_info`, the read succeeds with `isStale` false and a null `expirationTime`. The comparison is then the current time against 0, so the entry counts as expired and the update is requested. Suppose it throws an `IOException`. Under the present lines `run` ends with that `IOException`. Under the new lines the exception is dropped and `run` returns the same `Result2.Success` the read gave. With an `expirationTime` one minute ahead and `isStale` false, no update is requested before or after, and the result is identical.

The narrowest fix would be a try around the call where it stands. But the staleness check and the update are written out twice, once per branch, and guarding one copy while leaving the other bare invites the next reader to wonder which is right. The second copy serves the consent entry, and there the inner test for `household_info` can never hold, so that update never happens. I therefore drop it, leave a short comment saying consent is not refreshed, and put the live check and the guarded call into one private suspend function, `refreshIfOutdated`. That leaves a single place where an update can be requested and a single place that decides what its failure means.

Wrapping the whole body of `run` is the tempting alternative, and I reject it. It would also swallow exceptions from the read itself, where there is no value to fall back on, and the only failure this code builds is an empty `Result2.Failure()`. Turning a read exception into that would destroy its cause. So an exception from `getClientData` keeps propagating exactly as now, and a failure it returns is still handed back untouched, since the refresh is only attempted for `Result2.Success`.

Cancellation needs its own treatment. `updateHouseHoldData` is called from a suspend function and most likely suspends, so a cancelled caller can surface there as a `CancellationException`. Catching `Exception` alone would swallow that and let a cancelled coroutine carry on as if nothing had happened. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which means one new import. One consequence is that a timeout signalled through a cancellation exception also still escapes; I accept that, because from here I can't tell it apart from a real cancellation. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

The exception is dropped without a trace, which I would normally avoid. Here it matches what already happens to a failed update result, and this class has no reporting channel of its own to use. Two comments have to follow the behaviour: the header, which now mentions exceptions other than cancellation, and the one above `return result`, which now covers a failed update as well.

One thing I leave alone on purpose: the grid use case passes `updateClientData = false`, yet the condition guarding the update does not consult that flag. Honouring it would change when updates are requested, which is a separate question from how their failure is handled. The order also stays the same: the update is still awaited before the value is returned, so callers see no difference in sequencing.

Tests should use a fake repository whose read succeeds with an expired `household_info` entry. When the update throws an `IOException`, `run` should return the value that was read; when it throws a `CancellationException`, that should come out of `run`. A fresh entry and a stale entry under another key should produce no update call. A read that itself throws should still throw, so that nobody later widens the guard by accident.

@@ -2,7 +2,8 @@
  * Reads a household client data entry by key for the configured household id. Every key except
  * consent is only read when the cached TCS profile has tcfEnabled set to true. When the value read
  * is stale or expired and the key is household_info, a household data update is requested. The
- * update's result is ignored, and the value read before the update is returned.
+ * update's result is ignored, as is any exception it throws other than cancellation, and the value
+ * read before the update is returned.
  */
 package app.subscription
 
@@ -13,6 +14,7 @@
 import app.usecase2.SuspendUseCase
 import app.usecase2.execute
 import com.orange.es.wasabi.WasABI
+import kotlin.coroutines.cancellation.CancellationException
 
 class HouseholdInfoUseCase(
     private val repository: ClientDataApi,
@@ -37,22 +39,10 @@
                         key = params.key
                     )
                 if (result is Result2.Success) {
-                    val clientData = result.value
-                    // With a null expirationTime the comparison is against 0, so the entry counts
-                    // as expired; entries with keys other than household_info are never refreshed
-                    // here.
-                    if (clientData.isStale || System.currentTimeMillis() > (clientData.expirationTime
-                            ?: 0)
-                    ) {
-                        if (params.key == "household_info") {
-                            repository.updateHouseHoldData(
-                                username = WasABI.wamConfig.houseHoldExternalId,
-                                key = "household_info"
-                            )
-                        }
-                    }
+                    refreshIfOutdated(params.key, result.value)
                 }
-                // Returns the value read before any update, even when it was stale.
+                // Returns the value read before any update, even when it was stale or the update
+                // failed.
                 return result
             } else {
                 return Result2.Failure()
@@ -63,20 +53,30 @@
                     username = WasABI.wamConfig.houseHoldExternalId,
                     key = params.key
                 )
-            if (result is Result2.Success) {
-                val clientData = result.value
-                if (clientData.isStale || System.currentTimeMillis() > (clientData.expirationTime
-                        ?: 0)
-                ) {
-                    if (params.key == "household_info") {
-                        repository.updateHouseHoldData(
-                            username = WasABI.wamConfig.houseHoldExternalId,
-                            key = "household_info"
-                        )
-                    }
-                }
-            }
+            // The consent entry is never refreshed here.
             return result
         }
     }
+
+    /**
+     * Requests an update of a stale or expired household_info entry. The caller already holds the
+     * value read, so a failing update is ignored whether it returns a failure or throws.
+     */
+    private suspend fun refreshIfOutdated(key: String, clientData: CachedValue) {
+        // With a null expirationTime the comparison is against 0, so the entry counts as expired.
+        val outdated = clientData.isStale ||
+            System.currentTimeMillis() > (clientData.expirationTime ?: 0)
+        // Entries with keys other than household_info are never refreshed here.
+        if (!outdated || key != "household_info") return
+        try {
+            repository.updateHouseHoldData(
+                username = WasABI.wamConfig.houseHoldExternalId,
+                key = "household_info"
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the value already read is still returned.
+        }
+    }
 }
